The reminder step of the withdrawal success popup is unreliable. A value passed to setChecked before the popup is created is lost, and a later call leaves the submit label out of step with what a tap does. Turning the reminder on only swaps that label, so an accidental double tap closes the popup before the user notices. setChecked should count whenever it is called, with the label always matching. Once the reminder is really on, the description line should say so, and a second submit tap that follows almost immediately should not close the popup.

The popup keeps its reminder state in checked, and three places depend on it: setChecked writes it, onCreate writes it again and builds the submit label from it, and onSubmitClick uses it to decide what a tap does. Nothing ties these together. The label is computed once in onCreate and then changed by hand in onSubmitClick, so any other change to checked leaves the screen behind.

The first fault is the order of writes. setChecked only assigns this.checked, and onCreate then assigns checked from ReminderSettings.isReminderOn(activity) without asking whether a value has already been supplied. The comment on checked admits this. A public setter that is silently ignored in the period when a caller would most naturally use it, before the popup is shown, is a trap.

The second fault appears after onCreate. Suppose dataBean.isShowCalendarRemind is true and the stored reminder is on, so the label reads "继续赚钱". If a caller then runs setChecked(false), the label stays "继续赚钱", but the condition in onSubmitClick is now true, so the tap sets a reminder instead of closing. The comment beside the label says it always matches what a tap will do, and in this case that is false.

The third fault concerns the user rather than the caller. The first tap sets the reminder and replaces the text on the very button that was tapped, and the next tap goes straight to callback(0) and dismiss(). With a double tap 150 ms apart, the popup is gone before the new label can be read. The user gets no sign that a reminder was set, because the description keeps its fixed text about the withdrawal details.

For the lost value I record that the caller has spoken, in a separate flag, and let onCreate read the stored setting only when that flag is unset. Making checked a nullable Boolean would also work, but every condition that uses it would then need a fallback. Removing the read from onCreate is not an option, because a caller that never uses setChecked relies on it. The setter keeps its name and signature, so existing calls still compile, and a call made before creation now takes effect.

For the label I want one condition and one place that writes the text. isReminderOffered holds the test !checked && dataBean.isShowCalendarRemind, and both the label and the tap handler ask it. refreshReminderViews writes the label and the description, and it runs at the end of the setup in onCreate, after a successful first tap, and from setChecked. The two TextView references therefore become nullable properties. Before onCreate they are null, so an early setChecked touches no view and merely stores the value.

The confirmation needs some care, since it makes a claim to the user. setReminder probably touches the calendar, and that may depend on a permission the user has yet to answer. So the description changes only when checked is true, this popup was the one that turned the reminder on, and ReminderSettings.isReminderOn(activity) agrees. If the setting is not yet on after the tap, the label still moves to "继续赚钱" as it does today, while the description keeps "详情可在提现明细中查看". A later setChecked(true) refreshes both texts and can bring the confirmation up at that point. Whether setReminder stores its result before it returns still has to be checked, but the wording stays honest either way.

For the double tap I compare times instead of disabling the button. Disabling it would need a delayed callback to enable it again, and it could change how the button looks if its background has a disabled state. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or shorten the interval. With a window of 600 ms, a first tap at 50000 sets reminderOnAt to 50000. A second tap at 50150 gives a difference of 150 and is ignored, where the present code closes the popup. A tap at 50700 gives 700 and runs callback(0) and dismiss() as before.

When the popup has not turned the reminder on itself, reminderOnAt is 0, so the difference is the whole time since boot. That is far beyond 600 ms by the time any app runs, and a single tap closes the popup exactly as today. The close button has its own listener that calls onCloseClick, so the window does not apply to it and the user can always leave at once.

The order of the branches matters when setChecked(false) arrives shortly after a first tap. isReminderOffered is tested first, so the button offers the reminder again and the next tap honours that offer, whatever the clock says. The description also drops the confirmation, because checked is false. If dataBean.isShowCalendarRemind is false, the offer never appears, no value of checked changes the label, and submit closes on the first tap.

An explicit value from the caller wins over the stored setting even when they disagree. With a stored value of true and setChecked(false) before creation, the present code shows "继续赚钱", while the new code offers "提醒我明日签到" if the calendar flag is set. That is a visible difference, and it is what the setter promises. setChecked also writes text once the views exist, so it has to run on the main thread from then on, which I state in its comment. The file header and the comment on checked describe the old overwrite, so both need new wording.

A test should pin down setChecked before creation with each value against the opposite stored setting, and the stored setting alone when the setter is never used. It should also call setChecked after creation and check that the label and the effect of the next tap agree. For the taps, it should cover one at 150 ms and one at 700 ms after the reminder goes on, and confirm that callback receives 0 only for the later one. Finally, it should check that the description changes only when the stored setting reports the reminder as on.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup confirming a successful withdrawal. onCreate loads a bottom ad for non-VIP users,
- * reads the reminder state into checked, fills the icon and amount from dataBean, and sets the
- * submit label. When the reminder is off and dataBean.isShowCalendarRemind is set, the submit
- * button works in two taps: the first turns the reminder on and changes the label, and the second
- * calls callback(0) and dismisses.
+ * reads the reminder state into checked unless setChecked has supplied it, fills the icon and
+ * amount from dataBean, and shows the reminder state. When the reminder is off and
+ * dataBean.isShowCalendarRemind is set, the submit button works in two taps: the first turns the
+ * reminder on and updates the texts, and the second calls callback(0) and dismisses. A second tap
+ * that follows almost immediately is ignored.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,23 +30,46 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * Records whether the reminder is on. onCreate overwrites it from ReminderSettings, so any
-     * value passed to setChecked before onCreate is lost.
+     * Records whether the reminder is on. onCreate reads it from ReminderSettings, unless
+     * setChecked has already supplied a value.
      */
     private var checked = false
+    private var checkedByCaller = false
+
+    // Both views stay null until onCreate has looked them up.
+    private var submitBtnTv: TextView? = null
+    private var desTv: TextView? = null
+
+    /**
+     * The elapsedRealtime of the tap that turned the reminder on, or 0 if no tap has done so.
+     */
+    private var reminderOnAt = 0L
+
+    companion object {
+        // A submit tap this soon after the reminder was turned on counts as a double tap.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
     }
 
+    /**
+     * Overrides the stored reminder state for this popup. Call it on the main thread, because it
+     * updates the texts once the popup has been created.
+     */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        checkedByCaller = true
+        refreshReminderViews()
     }
 
     override fun onCreate() {
         super.onCreate()
         loadAd()
-        checked = ReminderSettings.isReminderOn(activity)
+        if (!checkedByCaller) {
+            checked = ReminderSettings.isReminderOn(activity)
+        }
         val topIv = findViewById<ImageView>(R.id.topIv)
         topIv?.let {
             // A payType of 2 shows one top icon, and any other value shows the other.
@@ -55,37 +80,41 @@
         }
         val titleTv = findViewById<TextView>(R.id.titleTv)
         titleTv?.text = "提现已到账"
-        val desTv = findViewById<TextView>(R.id.desTv)
-        desTv?.text = "详情可在提现明细中查看"
+        desTv = findViewById<TextView>(R.id.desTv)
         val moneyTv = findViewById<TextView>(R.id.moneyTv)
         moneyTv?.let {
             // Prefixes the amount with "+", so a money value of 0.3 shows as "+0.3".
             it.text = "+${dataBean.money}"
         }
-        val submitBtnTv = findViewById<TextView>(R.id.submitBtnTv)
-        submitBtnTv?.let {
-            // Uses the same condition as onSubmitClick, so the label always matches what a tap
-            // will do.
-            it.text = (if (!checked && dataBean.isShowCalendarRemind) {
-                "提醒我明日签到"
-            } else {
-                "继续赚钱"
-            })
-            it.setOnClickListener { view -> onSubmitClick(it, view) }
-        }
+        submitBtnTv = findViewById<TextView>(R.id.submitBtnTv)
+        submitBtnTv?.setOnClickListener { onSubmitClick() }
+        refreshReminderViews()
         findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
             onCloseClick(it)
         }
     }
 
-    private fun onSubmitClick(submitBtn: TextView, view: View) {
-        // Setting checked to true here sends the next tap to the else branch, which closes the
-        // popup.
-        if (!checked && dataBean.isShowCalendarRemind) {
+    /**
+     * Decides both the submit label and what a submit tap does, so the two always match.
+     */
+    private fun isReminderOffered(): Boolean {
+        return !checked && dataBean.isShowCalendarRemind
+    }
+
+    private fun refreshReminderViews() {
+        submitBtnTv?.text = if (isReminderOffered()) "提醒我明日签到" else "继续赚钱"
+        // Confirms only a reminder that was turned on here and that the settings report as on.
+        val confirmed = checked && reminderOnAt > 0L && ReminderSettings.isReminderOn(activity)
+        desTv?.text = if (confirmed) "已开启明日签到提醒" else "详情可在提现明细中查看"
+    }
+
+    private fun onSubmitClick() {
+        if (isReminderOffered()) {
             ReminderSettings().setReminder(39321, activity, true)
             checked = true
-            submitBtn.text = "继续赚钱"
-        } else {
+            reminderOnAt = SystemClock.elapsedRealtime()
+            refreshReminderViews()
+        } else if (SystemClock.elapsedRealtime() - reminderOnAt >= REPEAT_TAP_WINDOW_MS) {
             callback(0)
             dismiss()
         }
